A pending order carries its order action status both as a code and as a decoded status, each with its own setter. When a code is stored but the status for it is null, nothing in the accessor contract reveals it, and whoever reads the status later fails without learning which code or order was at fault. Callers should be able to check an entry for this, for the plain status and for its Val counterpart, and get an error naming the code, the order action and the order. Existing accessors must behave as they do today.

The contract exposes the order action status as two attributes: getOAStatusCode returns a String, and getOAStatus returns an OrderActionStatusTP.OrderActionStatus. Each has its own setter taking one value, and the same arrangement repeats for the Val pairs. Nothing in these declarations ties a code to its status, so an entry holding a code and a null status looks as legitimate as a complete one.

This state is reachable. One of the mapping classes sets OAStatusCode and OAStatus in separate calls, the latter from a decode of the STATUS column; another fills OAStatus straight from a findByCode lookup. A lookup that meets an unknown code probably yields null, though that still has to be confirmed. If it does, the code survives on the entry while the status is lost, and the first reader to dereference the status gets a bare null pointer failure that says nothing about the row it came from.

I want the check to sit on the contract itself, because everything it needs is already there: the code, the status, the order action id and the order id. Making the setters throw is the tempting alternative, but it is wrong here. The code and the status arrive one after the other, so a setter would see a half-filled entry in perfectly good cases, and mapping that succeeds today could begin to fail. An explicit check leaves the moment to the caller, once the entry is filled.

Default methods let PendingOrderDataTypeAug inherit the check without being touched, whereas new abstract methods would force a change on every implementer. This needs a Java 8 source level or later, which is probably in place but should be checked before merging. The plain and Val checks differ only in which accessors they read and which attribute they name, so the rule and the wording go into one static method and each check passes its own values. That method is public by virtue of living in an interface, which I accept as the price of not writing the condition twice.

Take an entry with code "ZZ", a null status, order action id "1001" and order id "2002". At present getOAStatusCode gives "ZZ", getOAStatus gives null, and no method on the contract objects. With the change, checkOAStatusDecoded throws an IllegalStateException reading "OAStatusCode 'ZZ' has no matching order action status (order action 1001, order 2002)". The same values held in the Val attributes produce that text with OAStatusCodeVal at the front when checkOAStatusValDecoded is called. If the status is non-null, both calls return quietly.

An entry without any code is a different matter. A null code, an empty one or one made only of blanks means there was nothing to decode, so the check passes even when the status is null. Equally, a status with no code passes, since a mapping may legitimately fill just the status. I also do not try to prove that a non-null status belongs to the code beside it; that would need the code lookup, and the failure I care about is the missing status. Ids that are themselves null appear as "null" in the message, which is still more use than a second failure while building it.

IllegalStateException fits because the fault lies in what the object currently holds, not in an argument the caller supplied. It is unchecked, so calling the check forces no throws clause on mapping code. No existing signature changes and nothing calls the checks on its own, so current callers see the same results until they opt in. The header comment should mention the two status attributes and the checks, otherwise a reader of the contract would have little reason to look for them.

Tests should pin down the exact message for an undecoded code in both variants, including that the Val check reads the Val ids and not the plain ones. They should also cover the quiet cases: code with status, status without code, null code, and a code of blanks. One more worthwhile case has a sound plain pair and a broken Val pair, where only the Val check may throw.

@@ -2,6 +2,10 @@
  * Accessor contract implemented by PendingOrderDataTypeAug, giving a getter and setter for each
  * pending-order attribute. Most attributes also have a second pair with a Val suffix, and the
  * entity state has an extra getState/setState pair besides getentityState/setentityState.
+ *
+ * The order action status is held both as a code and as a decoded status, through separate setters.
+ * Once an entry is filled, checkOAStatusDecoded and checkOAStatusValDecoded report a code that was
+ * left without a status.
  */
 package mellano.oms.osact.foundation;
 
@@ -29,6 +33,16 @@
     void setOAStatusCode(String val);
 
     /**
+     * Checks that the status code, if there is one, comes with a decoded status.
+     *
+     * @throws IllegalStateException if OAStatusCode is filled but OAStatus is null
+     */
+    default void checkOAStatusDecoded()
+    {
+        checkStatusDecoded("OAStatusCode", getOAStatusCode(), getOAStatus(), getorderActionId(), getorderId());
+    }
+
+    /**
      * The Val pairs use the same value types as the plain accessor of the same attribute.
      */
     String getOAStatusCodeVal();
@@ -38,6 +52,17 @@
     OrderActionStatusTP.OrderActionStatus getOAStatusVal();
 
     void setOAStatusVal(OrderActionStatusTP.OrderActionStatus val);
+
+    /**
+     * Same check as checkOAStatusDecoded, made on the Val attributes.
+     *
+     * @throws IllegalStateException if OAStatusCodeVal is filled but OAStatusVal is null
+     */
+    default void checkOAStatusValDecoded()
+    {
+        checkStatusDecoded("OAStatusCodeVal", getOAStatusCodeVal(), getOAStatusVal(), getorderActionIdVal(), getorderIdVal());
+    }
+
     String getProductId();
     void setProductId(String val);
     String getProductIdVal();
@@ -70,4 +95,20 @@
     void setorderId(String val);
     String getorderIdVal();
     void setorderIdVal(String val);
+
+    /**
+     * Shared rule of the two status checks. A null or blank code counts as no code and passes.
+     *
+     * @throws IllegalStateException if there is a code but no status; the message names the
+     *         attribute, the code, the order action and the order
+     */
+    static void checkStatusDecoded(String attribute, String code, OrderActionStatusTP.OrderActionStatus status,
+        String orderActionId, String orderId)
+    {
+        if (status == null && code != null && code.trim().length() > 0)
+        {
+            throw new IllegalStateException(attribute + " '" + code + "' has no matching order action status"
+                + " (order action " + orderActionId + ", order " + orderId + ")");
+        }
+    }
 }
